When a saved payment-to step is restored from a damaged or misaligned parcel, the QR-invoice flag quietly becomes false and the step carries on with payee fields that may be shifted or empty. Restoring should instead fail with a message that says what was wrong with the flag, without revealing payee data. Steps that were saved correctly must restore exactly as they do today.

The parcel constructor reads the strings and then sets mIsQrInvoice from in.readInt() == 1. The writing side only ever stores 1 or 0, so any other number means the read position is not where the writer put the flag. The comparison hides that: 2, -1 and 57 all turn into false, the same as a genuine 0. A parcel that has run out behaves no better, because readInt gives 0 at the end of the data and readString gives null, so a cut-off step looks like an ordinary non-QR one with blank fields.

This matters because the strings read just before the flag are payee details, and the payment activity copies the name, town, country and country code into the payment it builds. Suppose the base state reads one string fewer than it wrote. Every field then moves by one, mAccountCountryCode receives the country name, and readInt lands on the length of the real country code. For "CH" that length is 2, so today the result is false and a step with shifted payee data. With the check in place, 2 raises a BadParcelableException whose message includes the 2 and says 0 or 1 was expected.

The flag is the right place to check because it comes last and has only two legal values. The strings offer no such test: the setters for them may well have been given null, so a null name or street proves nothing. Writing a marker or a version number would catch more, but it would change the parcel layout, which I want to leave alone. BadParcelableException fits better than a general runtime exception, since it is the platform's own way of reporting unreadable parcel contents. The message carries only the step name and the number, never any of the address strings.

An exhausted parcel needs its own test before the read, because afterwards its 0 cannot be told from a stored 0. I use dataAvail for that and give it a separate message. The check is not complete: a shift that happens to land on a 0 or a 1 still passes, and if other data follows the step in the same parcel, a short step reads into that data instead of hitting the end. The cost is that a bad restore now throws where it used to continue; for payment details I prefer that to a plausible but wrong payee. The comment beside the write says the reader treats only 1 as true, and that has to be brought in line.

Tests should pin down that a step written with the flag true and one with it false both round-trip with their strings intact, null strings included. They should also take a parcel whose last int is 2 and expect the exception with that value in the message, and one that stops after the country code and expect the message about the missing flag.

@@ -7,6 +7,7 @@
  */
 package ch.post.it.epof.android.client.ui.widget.paymentwizard.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +53,7 @@
         dest.writeString(this.mAccountAdditionalAddress);
         dest.writeString(this.mAccountCountry);
         dest.writeString(this.mAccountCountryCode);
-        // Written as 1 or 0; the reader treats only 1 as true.
+        // Written as 1 or 0; the reader rejects any other value as a damaged parcel.
         dest.writeInt(mIsQrInvoice ? 1 : 0);
     }
 
@@ -82,7 +83,29 @@
         this.mAccountAdditionalAddress = in.readString();
         this.mAccountCountry = in.readString();
         this.mAccountCountryCode = in.readString();
-        mIsQrInvoice = in.readInt() == 1;
+        mIsQrInvoice = readQrInvoiceFlag(in);
+    }
+
+    /**
+     * The flag is the last value of the step and can only be 0 or 1. Anything else, or no data at
+     * all, means that the strings before it were probably read from the wrong position too, so the
+     * step is refused instead of being restored with wrong payee data. The messages leave out the
+     * payee fields on purpose.
+     *
+     * @throws BadParcelableException if the flag is missing or is neither 0 nor 1
+     */
+    private static boolean readQrInvoiceFlag(Parcel in) {
+        // readInt() returns 0 at the end of the data, which would pass for a stored false.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    STEP_NAME + " step: parcel ends before the QR-invoice flag");
+        }
+        final int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                    STEP_NAME + " step: QR-invoice flag must be 0 or 1 but was " + flag);
+        }
+        return flag == 1;
     }
 
     public String getAccountName() {
